In learn mode, someone with a hardware keyboard cannot properly go back to fix one wrong letter. The left and right arrows have no handling of their own, and when focus lands on a box by any route other than typing or deleting, the next delete acts on a different box from the one in use. Arrows should move the caret letter by letter, crossing into neighbouring words of the same phrase. A letter reached this way should be replaceable by typing, with typing continuing over the following letters of that word. Delete on a filled box should remove only that letter.

The key listener reacts to one key only. It looks at ACTION_UP, checks for KEYCODE_DEL, and returns false for everything else, so an arrow press falls through to the box's normal handling. On a box that holds at most one character, that probably means the platform's own focus search picks the neighbour. Focus can therefore move, but nothing in this class learns about it.

That matters because every decision in the listener is taken from currentBoxIndex and never from the view that received the key. The index changes when a typed letter advances the caret and when delete steps back. Any other way of gaining focus, such as an arrow or a tap if the boxes accept one, leaves the index where it was. From then on delete works on a box the user is not looking at.

Take the word "cat" with "cot" typed in, the caret in the third box and the index at 2. The user presses left and focus probably goes to the "o", while the index stays 2. On delete, the focused box probably drops its own "o" on the press. On release the listener sees that 2 equals editTextList.size()-1. If holdFocus is set it clears the third box and the "t" is lost; if not, it steps to index 1 and clears a box that is already empty. The result depends on a flag the user knows nothing about.

Correcting the index alone is not enough. With the index at 1 and the "o" focused, the present lines take the branch for any box after the first, which steps to index 0 and clears the "c". The box has already handled the press itself, so one keystroke costs two letters. Only the last box has protection against this, through holdFocus, and only when the index is above zero. Arrows make filled boxes in the middle easy to reach, so the protection has to cover every box.

So I need three things together: an index that follows focus, arrow handling that knows about letter boxes and neighbouring words, and a delete that asks whether the current box held a letter. Doing only the arrows would expose the double delete more often than today, which is why I treat this as one piece of work.

For the index I override requestChildFocus on the layout. A ViewGroup receives that call whenever a descendant takes focus, whatever caused it, so one method covers arrows, taps and programmatic requests. I look the focused view up in editTextList and leave the index alone when it is not there, which is the case for a fixed punctuation box. The existing assignments to currentBoxIndex before requestFocus stay valid, because the callback arrives at the same number.

The alternative is an OnFocusChangeListener on each box. A view has only one slot for that listener, and EcLineTranscriptFragment loops over getEditTextList() for its own purposes, so the two could overwrite each other without anyone noticing. Using the view passed to onKey would help key events but not typed letters, and it would leave getCurrentBox wrong for the boxed-text manager, which returns it. The override avoids both problems. A caller does notice one thing: getCurrentBox now answers with the letter box that last took focus.

Arrows have to act on ACTION_DOWN. The platform moves focus on the press, so waiting for the release would come too late, and acting on the press also makes a held arrow repeat. moveCaret returns true when the caret moved, which consumes the press, and false when there is nowhere to go. At the outer ends of the phrase the key therefore still reaches the normal handling as it does now. The release of an arrow does nothing in the listener.

Inside a word moveCaret adds the step to currentBoxIndex and checks the result against the list bounds. Since editTextList holds only letters, right from the "t" in "it's" goes straight to the "s" and passes over the apostrophe. Beyond either end it walks the manager's list for this wordId starting at order + step, enters the first box going right or the last box going left, and makes that word current. A word without letter boxes is skipped, and one whose box refuses focus is passed over too. This relies on order being the position in that list, which the creation code probably guarantees, since it passes its loop index.

Reaching a letter is of little use if it cannot be overtyped, because a filled box has no room for a second character. focusBox selects the letter after focusing, so the next keystroke replaces the selection and the length stays at one. I leave the last box out: it has its own replacement path behind lastBoxReplace, and a selection there would probably let the same letter arrive twice. That path depends on the index pointing at the last box, which the focus callback now ensures.

The same helper serves the text watcher when it advances. Otherwise, after correcting the first letter of a filled word, the caret would sit in the second box with no selection and the next keystroke would be refused. With focusBox the user can retype the rest of the word in one go. On an empty box selectAll has nothing to select, so ordinary first-time typing behaves as before.

For delete I record the state on the first press: holdFocus becomes true if the current box has any text. The listener runs before the box handles the key, so the reading is taken while the letter is still there. I ignore repeats, since a held key would find the box already empty and flip the answer. On release a set flag clears this box and stays, while an unset one with an index above zero steps back. Running "cot" again, left gives index 1, delete records true, the release clears only the "o", and typing "a" yields "cat" with the caret on the third box.

This also changes delete on a filled first box, where the index is 0 and neither of the two branches being replaced applies. It now loses its own letter and the caret remains; a second press does what an empty first box does today. If an input method sends only the release, holdFocus keeps whatever the text watcher gave it, so that route still has the last-box protection. The field's comment and the class header need new wording, as both describe the narrower behaviour.

A test should fill "cot", press left once, delete and type "a", then expect "cat" and getCurrentBox to be the third box. It should also pin down right over the apostrophe in "it's", arrows crossing a word in both directions, an arrow at the outer edge returning false, and delete on an empty middle box still clearing the one before it. One thing to check on a device is that EcLearnModeEditText does not interfere with the selection, since overtyping depends on it.

@@ -3,8 +3,9 @@
  * child view per character: whitespace becomes a fixed-width text view, each ASCII letter an empty
  * single-character input box, and any other character a read-only box holding it. Letter boxes are
  * kept in order in editTextList, and currentBoxIndex tracks the one with the caret. Typing a
- * letter moves focus forward and the delete key moves it back, and both can cross into
- * neighbouring words through the fragment's boxed-text manager. The done key scores the answer
+ * letter moves focus forward, the delete key moves it back and the left and right arrows move it
+ * without changing any letter; all of them can cross into neighbouring words through the
+ * fragment's boxed-text manager. The done key scores the answer
  * through processAnswer, which reports it to the fragment and plays a good or bad sound.
  */
 package com.galteren.android.core.newdesign.widgets;
@@ -79,8 +80,9 @@
 	 */
 	private CharSequence holder;
 	/**
-	 * True when the last box was just emptied or had its letter replaced, so the next delete key
-	 * clears that box and stays there instead of stepping back.
+	 * True when the current box held a letter as the delete key went down, or when the last box
+	 * was just emptied or had its letter replaced, so releasing the delete key clears that box and
+	 * stays there instead of stepping back.
 	 */
 	private boolean holdFocus;
 	private static final String BLANK = "";
@@ -112,24 +114,33 @@
 	 */
 	private final View.OnKeyListener keyListener = new OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acts on key release only; returning false below leaves the event to the box's normal
-			// handling.
+			// Arrows act on key press, before the platform's own focus search, and are consumed
+			// only when the caret moved.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					return moveCaret(-1);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return moveCaret(1);
+				} else if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+					// The box itself may remove its letter before the release arrives, so whether
+					// it held one is noted here.
+					EditText box = getCurrentBox();
+					holdFocus = box != null && box.length() > 0;
+				}
+			}
+
+			// Delete moves the caret on key release; returning false below leaves the event to the
+			// box's normal handling.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					// On the last box of a word with several boxes, holdFocus decides whether
-					// delete only clears this box or steps back and clears the previous one.
-					if (currentBoxIndex == editTextList.size()-1 && currentBoxIndex > 0) {
-						if (holdFocus) {
-							editTextList.get(currentBoxIndex).getText().clear();
-							holdFocus = false;
-						} else {
-							currentBoxIndex--;
-							editTextList.get(currentBoxIndex).getText().clear();
-						}
+					if (holdFocus) {
+						// This box held a letter: clear only that one and stay.
+						editTextList.get(currentBoxIndex).getText().clear();
+						holdFocus = false;
 						editTextList.get(currentBoxIndex).requestFocus();
-						
+
 					} else if (currentBoxIndex > 0) {
-						// Any other box after the first: step back one box and clear it.
+						// An empty box after the first: step back one box and clear it.
 						currentBoxIndex--;
 						editTextList.get(currentBoxIndex).getText().clear();
 						editTextList.get(currentBoxIndex).requestFocus();
@@ -258,7 +269,7 @@
 					if (editTextList.get(innerIndex).getText().toString().length() == 1) {
 						if (innerIndex < editTextList.size() - 1) {
 							currentBoxIndex = innerIndex + 1;
-							editTextList.get(currentBoxIndex).requestFocus();
+							focusBox(currentBoxIndex);
 							
 						} else if (innerIndex == editTextList.size() - 1) {
 							// For the last word, emulateDone is called only when the manager's
@@ -575,6 +586,23 @@
 	}
 
 	/**
+	 * requestChildFocus
+	 * 
+	 * @param child
+	 * @param focused
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		// Called however a box gains focus, so currentBoxIndex always follows the caret. Fixed
+		// boxes are not in editTextList and leave the index as it is.
+		int index = editTextList.indexOf(focused);
+		if (index >= 0) {
+			currentBoxIndex = index;
+		}
+		super.requestChildFocus(child, focused);
+	}
+
+	/**
 	 * getCurrentBox
 	 * 
 	 * @return EditText
@@ -712,6 +740,49 @@
 	 */
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * moveCaret
+	 * 
+	 * @param step -1 for one letter to the left, 1 for one to the right
+	 * @return whether the caret moved
+	 */
+	private boolean moveCaret(int step) {
+		int target = currentBoxIndex + step;
+		if (target >= 0 && target < editTextList.size()) {
+			return focusBox(target);
+		}
+
+		// Past either end of this word: enter the nearest neighbour that has letter boxes, at the
+		// end facing this word.
+		List<EcLearnModeBoxedText> words = fragment.getBoxedTextManager().getLearnBoxedTextMap().get(wordId);
+		for (int i = order + step; i >= 0 && i < words.size(); i += step) {
+			EcLearnModeBoxedText word = words.get(i);
+			int lastIndex = word.editTextList.size() - 1;
+			if (lastIndex >= 0 && word.focusBox(step > 0 ? 0 : lastIndex)) {
+				fragment.getBoxedTextManager().setCurrentLearnBoxedText(word);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * focusBox
+	 * 
+	 * @param index
+	 * @return whether the box took focus
+	 */
+	private boolean focusBox(int index) {
+		EditText box = editTextList.get(index);
+		boolean focused = box.requestFocus();
+		// Selecting the letter lets the next one typed replace it despite the length filter. The
+		// last box is left out because lastBoxReplace already handles it.
+		if (focused && index < editTextList.size() - 1) {
+			box.selectAll();
+		}
+		return focused;
 	}
 
 	/**
